Once a screenshot tap is running, the user is stuck with it. Dismissing does nothing while the card is busy, so a slow job can only be waited out.

Let the runner stop the running tap: the card goes idle at once, pending status and image requests are dropped, a new tap works immediately, and nothing from the stopped job appears later, including its finished push. Stopping comes too late once the picture is opening. A push for another job must still open its picture but leave a running tap's card alone, even when that push fails. Existing calls keep working.

The card has no way out while a tap is running. `dismiss()` only resets the state when `_state.value.busy` is false, which is right for a finished card but leaves nothing for a running one. The launched coroutine is stored in `job`, yet the places that touch the card never consult it. They look only at the state value.

Calling `job.cancel()` and setting `Idle` would not be enough. The coroutine writes to `_state` from several points: `onState`, the failure branch, `Opening`, and `Done`. Cancellation in coroutines is cooperative, so any of these writes could land after the user has stopped the tap. If the user has already tapped again, the old tap would be writing over the new one's card.

So I want ownership instead of a bare cancel. `job` becomes the tap that owns the card, and a lock guards both that field and every write to `_state`. `show` and `settle` compare the writing coroutine with `job` and return false when they differ. `cancel()` clears `job` under the same lock, so a stopped tap loses the card before its coroutine has unwound. This also holds if `ShotLogic.run` turns a cancellation into an ordinary failure result, which I would still check but no longer depend on.

`start` then has to register the coroutine before its body can run. If I launched first and stored the job afterwards, a stop arriving in between would find nothing to cancel. I create the coroutine with `CoroutineStart.LAZY`, claim the card under the lock, and only then call `tap.start()`. If a stop slips in after the claim, the later `start()` has no effect because the job is already cancelled. A refused tap is cancelled explicitly, since the scope would otherwise keep an unstarted child.

The transport needs work too. Today `call` blocks in `execute()`, and cancelling a coroutine does not interrupt a blocking call, so a stopped tap would hold its request until the reply arrived. I switch to `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the HTTP call. The reply is read inside the callback, so no open response can leak if the caller has gone. The error mapping keeps its form: an unsuccessful reply still becomes a `ShotHttpException` with a body capped at 2,000 characters.

The push path uses the same transport, and its receiver wraps `handlePush` in a nine-second timeout. With the blocking call, that timeout has to wait for the request to return. With the new one, the download is aborted when the limit expires. The exception is the same `CancellationException` as before, and it is still rethrown.

The `POST` that creates the job is the one request I do not want to abort. The server may already have accepted it, and dropping the reply would lose the id, so the later push would open a picture the user had given up on. I run that request under `NonCancellable` and record the id with `markHandled` as soon as it is parsed. `NonCancellable` would also let an already stopped tap send the request, so `ensureActive()` comes first. The user does not wait for any of this, because the card is already idle. The server is not told to stop, and its job simply finishes unseen.

Take a tap whose job has id `a1` and is waiting on a status request. At present `dismiss()` leaves the busy state in place and the wait goes on. Under the new code `cancel()` sets `Idle`, clears `currentJob` and aborts the request. When the push for `a1` arrives, `currentJob` no longer matches, but `markHandled("a1")` returns false because the id is already in the set, so `handlePush` returns without downloading anything.

Now take the same tap with a push for another job, `b2`. Today `handlePush` puts `Done` on the card while `a1` is still running. `Done` is probably not busy, so the guard in `start` would let a second tap through, and any control tied to the busy card would vanish while the tap carried on. With `showPush`, the picture for `b2` still opens but the card stays with `a1`. The guard in `start` now asks whether a tap owns the card, which is what its comment about a second tap means.

The cost is that a failed download for `b2` during a running tap is not shown. I accept that, because the card has room for one job and the user is watching the one they asked for. With no tap running, push failures reach the card as they do now, and 410 and 404 stay silent.

I ignore a stop once the state is `Opening`. By then the job is finished and the opener is at work, so going to `Idle` would only be followed by the picture appearing anyway. The check and the move to `Opening` use the same lock, so either the stop wins and nothing opens, or the opening wins and the tap completes normally.

Both paths currently open the file on the IO dispatcher and schedule its purge only after control returns. If the caller is cancelled during the open, which the receiver's timeout can cause, the receipt is lost and the file stays until a later sweep. Sharing one `openPicture` that schedules the purge inside the IO block closes that gap and removes the duplicated code. The delay remains `KEEP_MS`.

Finishing a tap has to be a single step. If the terminal state appeared before `job` was cleared, someone reacting to `Done` by tapping again could be refused. `settle` therefore updates the online reading, the state and the ownership together, with online still set before the state. For a stopped tap it does none of that, and the offline message is not spoken either. `dismiss()` takes the lock as well, so it cannot put `Idle` over a tap that has just been accepted.

Tests should hold a status reply back, stop the tap, and check that the state is `Idle` and that a new `start(null)` is accepted while the old one unwinds. A second case should stop the tap while the creating `POST` is pending, release the reply, deliver the push for that id and expect no image request. A third should deliver a push for another job during a running tap and expect the busy card to survive. The existing calls to `start`, `allow`, `dismiss` and `handlePush` keep their signatures, so the UI only needs a control that calls `cancel()`, which is a separate step.

@@ -10,23 +10,33 @@
 import `fun`.harshit.keeldeck.logic.ShotRoutes
 import `fun`.harshit.keeldeck.logic.ShotState
 import `fun`.harshit.keeldeck.logic.ShotTransport
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The **operator** brain of the screenshot copilot. One tap (or one push) runs the job through
@@ -40,6 +50,9 @@
  * - `GET  /actions/deck/status`
  * Auth is a Bearer token from [SuiteIdentity]. The kill switch (`shotEnabled`) gates every
  * origin; a push while off is dropped silently; a button while off pops one consent prompt.
+ *
+ * A running tap owns the card until it settles or [cancel] stops it; a push that arrives
+ * meanwhile opens its picture but leaves the card alone.
  */
 object ShotRunner {
 
@@ -54,9 +67,12 @@
     val consentNeeded: StateFlow<Boolean> = _consent.asStateFlow()
     private var pendingPrompt: String? = null
 
+    // Guards [job] and every write to the card, so a cancelled tap can never write to it again.
+    private val lock = Any()
+    // The tap that owns the card, from the moment it is accepted until it settles or is cancelled.
     private var job: Job? = null
     /**
-     * Written inside the launched coroutine and read by handlePush on other threads.
+     * Id of that tap's job. Written under [lock] and read by handlePush on other threads.
      */
     @Volatile private var currentJob: String? = null
 
@@ -98,25 +114,54 @@
                 } else {
                     req.get()
                 }
-                client.newCall(req.build()).execute().use { r ->
-                    val body = r.body?.bytes() ?: ByteArray(0)
-                    if (!r.isSuccessful) {
-                        // The error body is capped at 2,000 characters before it reaches the
-                        // message mapping.
-                        throw ShotHttpException(r.code, body.toString(Charsets.UTF_8).take(2_000))
+                send(req.build())
+            }
+
+        /** Sends [req] and reads the whole reply; cancelling the caller aborts the HTTP call. */
+        private suspend fun send(req: Request): ByteArray {
+            val httpCall = client.newCall(req)
+            return suspendCancellableCoroutine { cont ->
+                cont.invokeOnCancellation { httpCall.cancel() }
+                httpCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        cont.resumeWith(Result.failure(e))
                     }
-                    body
-                }
-            }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Read here, so the response is closed even if the caller has gone.
+                        cont.resumeWith(runCatching { response.use { read(it) } })
+                    }
+                })
+            }
+        }
+
+        private fun read(r: Response): ByteArray {
+            val body = r.body?.bytes() ?: ByteArray(0)
+            if (!r.isSuccessful) {
+                // The error body is capped at 2,000 characters before it reaches the
+                // message mapping.
+                throw ShotHttpException(r.code, body.toString(Charsets.UTF_8).take(2_000))
+            }
+            return body
+        }
 
         override suspend fun start(prompt: String?): String {
             val body = JsonObject(
                 if (prompt != null) mapOf("prompt" to JsonPrimitive(prompt)) else emptyMap()
             ).toString()
-            // A reply that parses to null is reported as 502, so it takes the HTTP-error path
-            // rather than the network one.
-            return ShotLogic.parseStart(call("POST", "/screenshot", body).toString(Charsets.UTF_8))
-                ?: throw ShotHttpException(502, "")
+            // A tap that is already cancelled must not create a job.
+            currentCoroutineContext().ensureActive()
+            // Once sent, the request is seen through even if the tap is cancelled: the server may
+            // have created the job, and its id is needed to drop the push that follows.
+            return withContext(NonCancellable) {
+                // A reply that parses to null is reported as 502, so it takes the HTTP-error path
+                // rather than the network one.
+                val id = ShotLogic.parseStart(
+                    call("POST", "/screenshot", body).toString(Charsets.UTF_8)
+                ) ?: throw ShotHttpException(502, "")
+                markHandled(id)
+                id
+            }
         }
         override suspend fun job(id: String): JobInfo =
             ShotLogic.parseJob(call("GET", ShotRoutes.job(id)).toString(Charsets.UTF_8))
@@ -152,9 +197,68 @@
 
     /** Leave a terminal state (open / failure / offline) back to idle. */
     fun dismiss() {
-        // Ignored while a job is busy, so a running job's card is never cleared.
-        if (!_state.value.busy) _state.value = ShotState.Idle
-    }
+        synchronized(lock) {
+            // Ignored while a job is busy, so a running job's card is never cleared.
+            if (!_state.value.busy) _state.value = ShotState.Idle
+        }
+    }
+
+    /** Stop the running tap and put the card back to idle at once. Ignored with no tap running
+     *  and once the picture is opening. The server keeps its job, but a push for it is dropped. */
+    fun cancel() {
+        val tap = synchronized(lock) {
+            val running = job ?: return
+            if (_state.value == ShotState.Opening) return
+            job = null
+            currentJob = null
+            _state.value = ShotState.Idle
+            running
+        }
+        tap.cancel()
+    }
+
+    // --- Card ownership ---
+
+    /** Puts [next] on the card for [tap]; false if that tap was cancelled. */
+    private fun show(tap: Job, next: ShotState): Boolean = synchronized(lock) {
+        if (job !== tap) return@synchronized false
+        _state.value = next
+        true
+    }
+
+    /** Ends [tap] with [result] and, if known, an [online] reading; false if it was cancelled. */
+    private fun settle(tap: Job, result: ShotState, online: Boolean?): Boolean = synchronized(lock) {
+        if (job !== tap) return@synchronized false
+        job = null
+        currentJob = null
+        if (online != null) _online.value = online
+        _state.value = result
+        true
+    }
+
+    /** Shows a push's outcome, unless a running tap owns the card. */
+    private fun showPush(result: ShotState) {
+        synchronized(lock) { if (job == null) _state.value = result }
+    }
+
+    /** Remembers [id] among the 50 most recent job ids; false if it was already there. */
+    private fun markHandled(id: String): Boolean = synchronized(pushHandled) {
+        val added = pushHandled.add(id)
+        // LinkedHashSet keeps insertion order, so first() is the oldest id.
+        while (pushHandled.size > 50) pushHandled.remove(pushHandled.first())
+        added
+    }
+
+    /** Opens [png] and returns the state to show for it. */
+    private suspend fun openPicture(png: ByteArray, prompt: String?): ShotState =
+        withContext(Dispatchers.IO) {
+            val receipt = ShotOpener.open(Deck.app, png, prompt, Deck.foreground,
+                System.currentTimeMillis())
+            // Files are short-lived: purge after 5 min; a process-death leftover is swept at the
+            // next process start. Scheduled here because a cancelled caller never gets the receipt.
+            Deck.scope.launch { delay(ShotLogic.KEEP_MS); ShotOpener.delete(receipt.file) }
+            ShotState.Done(receipt)
+        }
 
     // --- Triggers ---
 
@@ -172,37 +276,25 @@
     suspend fun handlePush(jobId: String) {
         if (jobId.isBlank() || !Deck.settings.shotEnabled) return
         // The in-flight check skips a push for the job this runner is already polling, because the
-        // tap path opens that picture itself. add() returns false for an id seen before, so a
-        // repeated push is dropped.
-        if (jobId == currentJob || !pushHandled.add(jobId)) return // in flight / already handled
-        // Keep only the 50 most recent job ids.
-        synchronized(pushHandled) {
-            // LinkedHashSet keeps insertion order, so first() is the oldest id. When a 51st id
-            // arrives, the earliest one is evicted.
-            while (pushHandled.size > 50) pushHandled.remove(pushHandled.first())
-        }
+        // tap path opens that picture itself. markHandled() returns false for an id seen before,
+        // so a repeated push, or one for a cancelled tap, is dropped.
+        if (jobId == currentJob || !markHandled(jobId)) return // in flight / already handled
         try {
             val png = http.image(jobId)
             // An empty image leaves the state unchanged and opens nothing.
             if (png.isEmpty()) return
-            val receipt = withContext(Dispatchers.IO) {
-                val prompt = Deck.settings.shotPrompt
-                ShotOpener.open(Deck.app, png, prompt.takeIf { it.isNotBlank() },
-                    Deck.foreground, System.currentTimeMillis())
-            }
-            _state.value = ShotState.Done(receipt)
-            Deck.scope.launch { delay(ShotLogic.KEEP_MS); ShotOpener.delete(receipt.file) }
+            showPush(openPicture(png, Deck.settings.shotPrompt.takeIf { it.isNotBlank() }))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is never turned into a network-failure card by
             // the catch-all below.
             throw e
         } catch (e: ShotHttpException) {
             // 410/404: the job or its image is gone — a stale push is not an error.
-            // Everything else surfaces on the card.
+            // Everything else surfaces on the card, unless a running tap owns it.
             if (e.code == 410 || e.code == 404) return
-            _state.value = ShotState.Failed(ShotLogic.httpError(e.code, e.body, true))
+            showPush(ShotState.Failed(ShotLogic.httpError(e.code, e.body, true)))
         } catch (_: Exception) {
-            _state.value = ShotState.Failed(ShotLogic.networkError())
+            showPush(ShotState.Failed(ShotLogic.networkError()))
         }
     }
 
@@ -214,50 +306,48 @@
             _consent.value = true
             return
         }
-        if (_state.value.busy) return // a second tap can't start a second job
-        // Busy from the tap on, not only once the launched job runs, so a quick second tap is refused.
-        _state.value = ShotState.Checking
-        job = Deck.scope.launch {
+        // Lazy, so the tap owns the card before any of its code runs.
+        val tap = Deck.scope.launch(start = CoroutineStart.LAZY) {
+            val me = coroutineContext.job
             val outcome = ShotLogic.run(
                 http = http,
                 prompt = prompt,
-                onState = { _state.value = it },
+                onState = { show(me, it) },
                 delay = { delay(it) },
                 now = { System.currentTimeMillis() },
-                onJobStarted = { currentJob = it; pushHandled.add(it) },
+                onJobStarted = { id -> synchronized(lock) { if (job === me) currentJob = id } },
             )
-            // Cleared on every outcome, so a later push for this id is no longer treated as in
-            // flight.
-            currentJob = null
             when (outcome) {
                 is ShotResult.Failure -> {
+                    val failed: ShotState =
+                        if (outcome.offline) ShotState.Offline else ShotState.Failed(outcome.message)
                     // An offline failure overrides any earlier status reading with false.
-                    if (outcome.offline) _online.value = false // tap-time offline proof wins
-                    _state.value =
-                        if (outcome.offline) ShotState.Offline else ShotState.Failed(outcome.message)
+                    if (!settle(me, failed, if (outcome.offline) false else null)) return@launch
                     if (outcome.offline) Deck.hub.say(outcome.message)
                 }
                 is ShotResult.Image -> {
-                    _state.value = ShotState.Opening
-                    val receipt = try {
-                        withContext(Dispatchers.IO) {
-                            ShotOpener.open(Deck.app, outcome.bytes, prompt, Deck.foreground,
-                                System.currentTimeMillis())
-                        }
+                    if (!show(me, ShotState.Opening)) return@launch
+                    val done = try {
+                        openPicture(outcome.bytes, prompt)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (_: Exception) {
-                        _state.value = ShotState.Failed(ShotLogic.networkError())
+                        settle(me, ShotState.Failed(ShotLogic.networkError()), null)
                         return@launch
                     }
-                    _online.value = true // a delivered job proves the PC is online
-                    _state.value = ShotState.Done(receipt)
-                    // Files are short-lived: purge after 5 min; a process-death leftover is
-                    // swept at the next process start.
-                    Deck.scope.launch { delay(ShotLogic.KEEP_MS); ShotOpener.delete(receipt.file) }
+                    settle(me, done, true) // a delivered job proves the PC is online
                 }
             }
         }
+        val accepted = synchronized(lock) {
+            if (job != null) return@synchronized false // a second tap can't start a second job
+            job = tap
+            // Busy from the tap on, not only once the launched job runs.
+            _state.value = ShotState.Checking
+            true
+        }
+        // A refused tap is cancelled, because the scope would keep an unstarted coroutine.
+        if (accepted) tap.start() else tap.cancel()
     }
 
     /** Best-effort purge of old app-private shot files. */
